The saved files tests spell out the same steps again and again. Waiting for the single row, waiting for the empty view, unpacking the shared intent, saving to the gallery and deleting are each written out in more than one place, and the copies for PDFs and image folders already differ in small ways. A change in how the tab behaves has to be followed through every copy, and the checks that matter are hard to pick out. Please have each of these steps described once, with every existing check still made as strictly as today.

The two option tests, one for a PDF and one for an image folder, walk through the same three actions: share, save to the gallery, delete. Each action is a tap on an option followed by some plumbing, and the plumbing is written out in both tests. Saving means tapping `saveFileOption`, waiting until `progressDialog` is null and digging the values out of `insertStatements`. Deleting means tapping `deleteFileOption`, waiting for `nothingFoundView` to be visible and asserting that the file is gone from disk.

The same thing happens lower down. Both `openRow` and `option` wait until the list has exactly one child and then fetch child 0, once through `activity` and once through the receiver. Only one of them carries the comment explaining that the list loads asynchronously. The lookup of `nothingFoundView` appears four times: three waits for it to be visible, and one assertion that it is gone.

The copies have begun to drift. The PDF test explains the progress dialog wait and the folder test does not. The PDF test explains that sharing starts a chooser with the real intent inside, while the folder test unpacks `EXTRA_INTENT` without a word. The insert lookup is `last().contentValues` in one and `takeLast(2).map { it.contentValues }` in the other, although both mean the most recent inserts. None of this is wrong, but a reader has to compare the two tests to see that they do the same thing.

I want small private helpers on `MainActivity`, because `results()`, `list()` and `option()` already have that shape. `onlyRow()` waits for the one row and returns it, and `emptyView()` is the lookup of the view shown when nothing is saved. `openRow` and `option` then both start from `onlyRow()`, so the asynchronous loading is explained in one place and a tap can't be written without the wait.

For the options themselves, `saveToGallery(count)` taps the option, waits for the progress dialog to go and returns the values of the last `count` inserts. `deleteSaved(saved)` taps the option, waits for the empty view and asserts that the given file no longer exists. The existence check belongs inside the helper because both tests make it straight after the same wait, and `File.exists()` answers for a folder as well as for a PDF.

Sharing needs more care. The folder test waits on `peekNextStartedActivity()` because its intent is built asynchronously, whereas the PDF test reads the started activity immediately after the tap. A single share helper that always waited would be tidier, but it would let the PDF share turn up late without failing, which is a looser check than the present one. So `sentIntent()` only unpacks the chooser, the tap stays in each test, and the wait stays in the folder test alone.

Another way would be one parameterised test running over both kinds of output. I don't like it here, since the expectations really differ: `ACTION_SEND` with a type and an authority against `ACTION_SEND_MULTIPLE` with two streams, and a check on the message dialog that only the PDF test makes. Merging them would fill the body with conditions. Sharing the steps and leaving the expectations in the tests keeps each one readable from top to bottom.

Taking the PDF case through: with `Scan.pdf` saved, the present lines take `insertStatements.last().contentValues` and compare its `_display_name` with `Scan.pdf`. With the helper, `saveToGallery(1)` gives a list holding the values of that same last insert, and `single()` returns them, so the comparison sees identical values. If nothing had been inserted, `last()` throws on the empty list today, and `single()` throws on the empty list afterwards, so a missing insert still fails the test.

For the folder `Scan images` with two pages, the present lines take the last two inserts and expect the sorted names `01.jpg` and `02.jpg`. `saveToGallery(2)` evaluates the same `takeLast(2)` and the same mapping. If only one insert were made, `takeLast(2)` would return one element in both forms and the comparison with the two names would fail just as it does now. The count is a parameter because the number of files is part of what each test expects.

The delete step keeps its order: tap, wait for the empty view, then look at the disk. With `pdf` or `folder` passed in, `assertFalse(saved.exists())` is the same assertion on the same path. The comment that deletion removes the whole folder and empties the list moves to the helper in a wording that fits both kinds. The dismissal of the result dialog stays in the tests, because the PDF test reads the dialog's message before dismissing it, and a helper that closed the dialog itself would get in the way of that check.

The helper that returns insert values needs an explicit return type because it has a block body, so `ContentValues` has to be imported. Everything else it calls is already used here. In the list test the first wait and the final `View.GONE` assertion go through `emptyView()` and compare the same visibility values as before. The non-null assertion on the lookup moves into the helper, so a missing view still fails at once.

No new test is called for, since nothing outside the tests changes and the existing cases exercise every helper: `onlyRow()` each time a row or its options are opened, and the others in both option tests. What has to hold is that each assertion survives with the same expected value. That means the mime type and authority of the PDF share, the two streams of the folder share, the inserted names and paths, the dialog message, and the absence of the file or folder after deletion.

@@ -10,6 +10,7 @@
 package app.storage
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -96,11 +97,19 @@
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.savedFileList)!!
 
+    /** The view that takes the list's place while nothing is saved. */
+    private fun MainActivity.emptyView() = findViewById<View>(R.id.nothingFoundView)!!
+
+    /** The only row of the list. */
+    private fun MainActivity.onlyRow(): View {
+        // The list loads asynchronously, so the row must exist before it is used.
+        waitFor { list().childCount == 1 }
+        return list().getChildAt(0)
+    }
+
     /** Taps the only row and starts the screen it asked for. */
     private fun <T : Activity> openRow(activity: MainActivity, screen: Class<T>): T {
-        // The list loads asynchronously, so the row must exist before the tap.
-        waitFor { activity.list().childCount == 1 }
-        activity.list().getChildAt(0).performClick()
+        activity.onlyRow().performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         // The started intent is only recorded, so the screen is built from it here and then kept
@@ -108,10 +117,30 @@
         return Robolectric.buildActivity(screen, intent).setup().also { screens.add(it) }.get()
     }
 
+    /**
+     * The real send intent. Sharing starts a chooser, which holds it as EXTRA_INTENT.
+     */
+    private fun MainActivity.sentIntent() = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Saves the only row to the gallery and returns the values of the last [count] inserts. */
+    private fun MainActivity.saveToGallery(count: Int): List<ContentValues> {
+        option(R.id.saveFileOption)
+        // Saving runs behind a progress dialog, so the wait is for it to go.
+        waitFor { results().dialogHelper.progressDialog == null }
+        return shadowOf(app.contentResolver).insertStatements.takeLast(count).map { it.contentValues }
+    }
+
+    /** Deletes the only row, whose PDF or image folder is [saved]. */
+    private fun MainActivity.deleteSaved(saved: File) {
+        option(R.id.deleteFileOption)
+        // Deleting empties the list and removes the PDF or the whole folder from disk.
+        waitFor { emptyView().visibility == View.VISIBLE }
+        assertFalse(saved.exists())
+    }
+
     /** The option sheet of the only row, then a tap on one of its options. */
     private fun MainActivity.option(id: Int) {
-        waitFor { list().childCount == 1 }
-        list().getChildAt(0).findViewById<View>(R.id.savedFileMoreOption)!!.performClick()
+        onlyRow().findViewById<View>(R.id.savedFileMoreOption)!!.performClick()
         idle()
         // The options sheet is shown from the results fragment's child fragment manager under this
         // tag.
@@ -141,7 +170,7 @@
     fun listShowsSavedPdfsAndImageFoldersOrTheEmptyView() {
         val activity = openSavedFiles()
         // With nothing saved yet, the empty view shows and the list is hidden.
-        waitFor { activity.findViewById<View>(R.id.nothingFoundView)!!.visibility == View.VISIBLE }
+        waitFor { activity.emptyView().visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.list().visibility)
 
         save("Scan.pdf", 2)
@@ -156,7 +185,7 @@
         assertEquals(setOf("Scan.pdf", "Scan images"), rows.keys)
         // An image folder's row gives its image count.
         assertEquals("3 Images", rows["Scan images"])
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.nothingFoundView)!!.visibility)
+        assertEquals(View.GONE, activity.emptyView().visibility)
     }
 
     @Test
@@ -251,16 +280,12 @@
         val activity = openSavedFiles()
 
         activity.option(R.id.shareFileOption)
-        // Sharing starts a chooser whose EXTRA_INTENT holds the real send intent.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = activity.sentIntent()
         assertEquals(Intent.ACTION_SEND to "application/pdf", share.action to share.type)
         // The file goes out as a content URI under the app's FileProvider authority.
         assertEquals("com.velvirel.imagetopdf.fileprovider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
 
-        activity.option(R.id.saveFileOption)
-        // Saving runs behind a progress dialog, so the wait is for it to go.
-        waitFor { activity.results().dialogHelper.progressDialog == null }
-        val inserted = shadowOf(app.contentResolver).insertStatements.last().contentValues
+        val inserted = activity.saveToGallery(1).single()
         // The PDF is inserted with a relative path under the shared Documents folder and keeps its
         // own name.
         assertEquals("Documents/Image To PDF - DocScanner/PDF/" to "Scan.pdf", inserted.getAsString("relative_path") to inserted.getAsString("_display_name"))
@@ -268,9 +293,7 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         ShadowDialog.getLatestDialog().dismiss()
 
-        activity.option(R.id.deleteFileOption)
-        waitFor { activity.findViewById<View>(R.id.nothingFoundView)!!.visibility == View.VISIBLE }
-        assertFalse(pdf.exists())
+        activity.deleteSaved(pdf)
     }
 
     @Test
@@ -281,23 +304,18 @@
         activity.option(R.id.shareFileOption)
         // The folder's share intent is built asynchronously, so the test waits for it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = activity.sentIntent()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         // Both images of the folder are attached to one multiple-send.
         assertEquals(2, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
         assertNull(activity.results().dialogHelper.progressDialog)
 
-        activity.option(R.id.saveFileOption)
-        waitFor { activity.results().dialogHelper.progressDialog == null }
-        val inserted = shadowOf(app.contentResolver).insertStatements.takeLast(2).map { it.contentValues }
+        val inserted = activity.saveToGallery(2)
         // One insert is made for each image, each in a subfolder named after the saved folder.
         assertEquals(listOf("01.jpg", "02.jpg"), inserted.map { it.getAsString("_display_name") }.sorted())
         assertTrue(inserted.all { it.getAsString("relative_path") == "Documents/Image To PDF - DocScanner/Images/Scan images/" })
         ShadowDialog.getLatestDialog().dismiss()
 
-        activity.option(R.id.deleteFileOption)
-        waitFor { activity.findViewById<View>(R.id.nothingFoundView)!!.visibility == View.VISIBLE }
-        // Deleting removes the whole folder from disk and empties the list.
-        assertFalse(folder.exists())
+        activity.deleteSaved(folder)
     }
 }
